A payout location exposes its position only as a map point, so any screen that wants to say how far a store is, or whether the user is near it, has to work that out alone and deal with unusable coordinates. Let the location answer both questions for a given point, in metres, with a missing store position never counting as nearby.

The only geographic helper this class offers is latLng, which turns the stored longitude and latitude pair into a LatLng, or gives null when coordinates has fewer than two entries. That is enough to place a marker, but it says nothing about distance. A caller that wants one has to unwrap the nullable point and run its own calculation. If it reads geoPoint.coordinates directly, it also has to remember that longitude comes first, which is an easy mistake to make and a hard one to notice.

I want two member functions next to latLng. distanceFrom takes an origin and returns metres as a nullable Float, and isWithin takes an origin and a radius and returns a Boolean. Both go through latLng, so the coordinate swap and the size check stay in one place. For the calculation I use Location.distanceBetween from the Android platform instead of a hand-written haversine formula: it works on the WGS84 ellipsoid, needs no extra dependency and only costs an import. It writes into a FloatArray, and a single element is enough because I don't need the bearings.

Take a store whose coordinates are [-79.4, 43.7]. Today latLng gives LatLng(43.7, -79.4) and the caller is on its own from there. With the new functions, an origin of LatLng(43.7, -79.4) gives a distance of 0, and an origin of LatLng(43.6, -79.4), a tenth of a degree further south, gives roughly 11.1 km. For that second origin, isWithin is false with a radius of 500 and true with a radius of 12000. If coordinates is empty or holds only [-79.4], latLng is null, so distanceFrom returns null and isWithin returns false whatever the radius.

Returning null for an unknown distance matters, because 0 would read as standing in the store and a large sentinel could end up on screen. For isWithin I prefer a plain false to a nullable Boolean: a caller asking whether the user is nearby should not get a yes without a position, and one that must tell "far" from "unknown" can use distanceFrom. The radius is inclusive, so a distance exactly equal to it counts as within. A negative radius simply never matches, and I see no need to throw for it.

Neither function adds state, so the constructor, the Gson mapping and the parcel layout are untouched. That matters because PayoutEarningBonus and PayoutEarningJob write this location into their own parcels. Tests should pin the zero distance, the approximate value for the southern origin with a tolerance, both sides of the radius, and the null and false results for a short coordinate list. Since distanceBetween is platform code, they probably have to run on a device or under a framework that supplies the real Android classes.

@@ -7,6 +7,7 @@
  */
 package com.evdebex.gson.payouts.earnings
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.evdebex.gson.store.Address
@@ -48,6 +49,32 @@
             return if (geoPoint.coordinates.size > 1)
                 LatLng(geoPoint.coordinates[1], geoPoint.coordinates[0]) else null
         }
+
+    // Straight-line distance in metres from origin to the store, not the length of a route.
+    // Null means that the store has no usable coordinates, so callers can tell an unknown
+    // distance from a distance of zero.
+    fun distanceFrom(origin: LatLng): Float? {
+        val storeLatLng = latLng ?: return null
+        // distanceBetween also reports bearings when the array has room for them. Only the
+        // distance, which is the first entry, is needed here.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            storeLatLng.latitude,
+            storeLatLng.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    // True when the store is at most radiusMeters away from origin. A store without usable
+    // coordinates is never within the radius; use distanceFrom to tell that case apart from a
+    // store that is too far away.
+    fun isWithin(origin: LatLng, radiusMeters: Float): Boolean {
+        val distance = distanceFrom(origin) ?: return false
+        return distance <= radiusMeters
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
